The operation record screen shows the history of one user or one credential on a lock, but it only ever looks at the first page of the lock's records. On a busy lock that page can be full of other people's entries, so the screen looks empty or cuts off early although older matching records exist. It should reach the whole history: keep looking while the list does not fill the screen, and bring in older matches when the user scrolls to the end. Records already shown must stay, in order, and a failed load should still show the same message.

The screen issues exactly one record request. Once the token arrives, lockRecordList is called with mAccess_token, mLockId and the literal 1, and whatever comes back is filtered and handed to replaceData. That literal is probably the page number, which is how a record list with a numeric third argument normally works; it still has to be checked against TTLockHttpClient. Nothing in the callback ever asks for a 2, so everything beyond the first page is unreachable from here.

What makes this worse than an ordinary missing second page is that the filter runs on the client. The page holds the records of the whole lock, and only afterwards does the screen keep those that match operateData. The number of matches on page one therefore says nothing about how many exist. The fingerprint and password detail screens both open this activity, and for a rarely used credential on a busy door an empty list is a likely and misleading answer.

Take operateType 0 with operateData "userA", where the first page holds only other users' records and the second holds three of userA's. Today the local list ends up empty, replaceData receives that empty list, and the screen stays blank. With paging, the first answer adds nothing to mRecords and moves mNextPage from 1 to 2. The list cannot scroll, so page 2 is requested, and the three records appear. If they still do not fill the screen, page 3 is requested; if that comes back empty, mNoMoreRecords becomes true and the loading ends.

The same holds for a credential. With operateType 4 and operateData "123456", suppose page one has two matching records and page two has one. Today two are shown and the third never is. Under the new behaviour the two appear first, and the third joins below them, either at once when the list is short or after scrolling down when it is long.

Loading only on scroll would not be enough, precisely because of the filter. An empty or short list cannot be scrolled, so the user would have no way to ask for more. I therefore use one question for both situations: can the RecyclerView still move down? If canScrollVertically(1) is false, either the user is at the end or the content does not fill the view, and in both cases the next page is wanted. After each page I ask it through post, so that the new rows are laid out before the answer is read. The scroll listener asks it only when dy is positive, so layout callbacks with no movement do not start requests.

The other obvious route is to fetch every page up front and show the result once. That is simpler, but it makes the user wait for the whole history even when the first page already fills the screen, and it spends requests nobody needs. Showing each page as it arrives keeps the first result as quick as it is now. The cost remains only where it is unavoidable: a user with no records at all makes the screen walk to the end of the history, one request at a time. If the layout gives the list unlimited height, it also degrades to loading everything, which is slower but still correct.

For the structure, the token fetch and the request move together into a method that loads one page. Each page then asks BleLockTokenHelper for a token instead of reusing the first one, so a user who lingers before scrolling is not tied to a token that may have expired. The helper probably keeps a valid token around, which would make this cheap; that is worth confirming. The extras are read just as before, so the two calling screens need no change.

The loading flag needs care. If I set it before getToken, a token fetch that never calls back would leave it true and block all later loading. So mLoading becomes true inside the callback, directly before the record request, and the flags are checked again there in case two token fetches overlap. Both onSuccess and onError set it back to false. mNextPage advances only on success, so a failed page is the one asked for next time.

A failure shows the same "记录加载失败" toast and does not trigger another attempt by itself, otherwise an offline phone would produce toasts in a loop. When the list is long enough to scroll, moving up and down to the end again retries the page. When it is not, reopening the screen is the way to retry, just as it is today. Leaving the screen ends the walk as well, because no further page is started once isFinishing() is true.

The end of the history is recognised by an empty page. This relies on the server answering a page past the last one with an empty list, which I expect but which must be verified, since a server that repeats its last page would keep the walk going for a user without matches. A page with records but no matches must not count as the end; that is why I test data rather than the filtered list. Another small effect is that a record created on the lock while someone is paging may shift the pages, so one entry could appear twice. I accept that, as reopening the screen clears it.

The matches collect in mRecords in the order the pages arrive, and the adapter receives a copy, so whatever it does with its own list cannot disturb mine. A test should pin down that a first page without matches leads to a request for page 2, that matches from two pages appear together in page order, that an empty page stops further requests, and that an error leaves the shown records in place and the same page next in line. It should also check that a list which already overflows the screen asks for nothing until it is scrolled to the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the operation records of one lock, filtered to a single user or a single credential.
  * onCreate reads the lock id, filter type and filter value from the intent and wires an empty
- * adapter into the list. It then fetches an access token and, inside that callback, requests the
- * lock's record list. The records that pass the filter replace the adapter's data, and a failed
- * request shows a "load failed" toast.
+ * adapter into the list. Records are then loaded page by page: each step fetches an access token
+ * and, inside that callback, requests the next page of the lock's record list. The records that
+ * pass the filter are added to those already shown. More pages follow while the list does not fill
+ * the screen, or when the user scrolls to its end, until a page comes back empty. A failed request
+ * shows a "load failed" toast.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
 
@@ -36,6 +38,13 @@
   private String operateData;
   private String mAccess_token;
   private int mLockId;
+  // Matching records of all pages loaded so far, in the order the pages arrived.
+  private final List<BleLockRecordBean> mRecords = new ArrayList<>();
+  private int mNextPage = 1;
+  // True only while a record request is running.
+  private boolean mLoading;
+  // Set once the server answers with an empty page.
+  private boolean mNoMoreRecords;
 
   @Override
   public int setLayoutResId() {
@@ -64,16 +73,49 @@
     mRecyclerView.addItemDecoration(DividerUtils.getDivider(this, 1, Color.parseColor("#ffe5e5e5")));
     mSimpleAdapter = new BleLockOperateRecordAdapter();
     mRecyclerView.setAdapter(mSimpleAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0) {
+          loadNextPageIfAtEnd();
+        }
+      }
+    });
+
+    loadNextPage();
+  }
+
+  // A list that cannot scroll down is either at its end or too short to fill the screen. The second
+  // case matters because the filter may keep few or no records of a page.
+  private void loadNextPageIfAtEnd() {
+    if (!mRecyclerView.canScrollVertically(1)) {
+      loadNextPage();
+    }
+  }
+
+  private void loadNextPage() {
+    if (mLoading || mNoMoreRecords || isFinishing()) {
+      return;
+    }
 
     BleLockTokenHelper.getInstance().getToken(this, new BleLockTokenHelper.Callback() {
       @Override
       public void callback(BleLockTokenBean bean) {
         mAccess_token = bean.getAccess_token();
+        // Another token fetch may have started a request in the meantime.
+        if (mLoading || mNoMoreRecords) {
+          return;
+        }
+        mLoading = true;
         // The record request is issued only once a token has arrived, so mAccess_token is already
         // set when it is passed here.
-        TTLockHttpClient.lockRecordList(mAccess_token, mLockId, 1, new OkGoHttpClient.DataCallback<List<BleLockRecordBean>>() {
+        TTLockHttpClient.lockRecordList(mAccess_token, mLockId, mNextPage, new OkGoHttpClient.DataCallback<List<BleLockRecordBean>>() {
           @Override
           public void onSuccess(List<BleLockRecordBean> data) {
+            mLoading = false;
+            mNextPage++;
+            // Only a page without any records is the end; one without matches is not.
+            mNoMoreRecords = data.isEmpty();
             List<BleLockRecordBean> list = new ArrayList<>();
             // Type 0 keeps records whose username equals operateData; any other type keeps records
             // of that type whose keyboard password equals operateData, e.g. type 4 with "123456"
@@ -91,13 +133,22 @@
                 }
               }
             }
-            // The filtered list replaces whatever the adapter held; with no matches the list
-            // becomes empty.
-            mSimpleAdapter.replaceData(list);
+            // The matches of this page go below the earlier ones; the adapter gets its own copy.
+            mRecords.addAll(list);
+            mSimpleAdapter.replaceData(new ArrayList<>(mRecords));
+            // Posted so that the new rows are laid out before the scroll position is checked.
+            mRecyclerView.post(new Runnable() {
+              @Override
+              public void run() {
+                loadNextPageIfAtEnd();
+              }
+            });
           }
 
           @Override
           public void onError(Exception error) {
+            // mNextPage is unchanged, so scrolling to the end again retries the same page.
+            mLoading = false;
             Toast.makeText(BleLockOperateRecordActivity.this, "记录加载失败", Toast.LENGTH_SHORT).show();
 
           }
